The terms and about pages can be long, but the reader's place is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app. The text loads again and starts from the top. The page should reopen at the passage that was being read, even if the line breaks differ or the screen is recreated again before the text arrives. A first visit still starts at the top.

When the request succeeds, the screen assigns `desc` to `binding.txtContent.text` and does nothing about scrolling. A recreated activity gets a new `txtContent` whose `scrollY` is 0, and the platform does not save a plain view's scroll position on its own. Someone halfway through a long page who rotates the device is therefore sent back to the first line. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after process death loses the position in the same way.

The obvious value to save is `scrollY`, but pixels only make sense for one layout width. I save the character offset at the start of the first visible line instead. Suppose lines are 50 pixels high, portrait fits 40 characters per line and `scrollY` is 3000. The first visible line is then line 60, counting from 0, and it starts at character 2400. In landscape with 80 characters per line, that character is on line 30, whose top is at 1500. The present code shows the page at 0, the new code scrolls to 1500, and reusing the raw 3000 would land at character 4800, far past the passage.

Timing decides where the offset is read. The text comes from an observed result, so the position can only be applied after the text is set. `onRestoreInstanceState` runs after `onStart`, and a result that is already available could be delivered before it. I therefore override `onCreate` and read the offset before calling `super.onCreate`, so it is ready whenever the observer fires. The scroll itself runs in a `post`, because the new text may need a layout pass before `layout` describes it.

Several cases need care. If the screen is recreated again while the request is still running, or after it fails, the view has no useful position, so the pending offset is saved again in place of a computed one. It is cleared only once it has been applied, which also means a later result does not pull the reader back. If the page has become shorter, the offset is limited to the text length. The target is also limited to the last scrollable position: with a layout 4000 pixels high and 900 visible, a line top at 3500 becomes 3100, so there is no blank space under the text. An offset of 0 needs no scrolling at all.

On a first launch the saved state is null, the offset is 0 and the page opens at the top as today. `HomeActivity` starts this screen with only the `TYPE` extra, and that intent needs no change. A test should scroll a long page, recreate the activity and check that the same character is on the first visible line at a different width. It should also recreate twice before delivering the result, and cover a page that comes back shorter.

@@ -6,6 +6,7 @@
  */
 package com.obnera.newzia.ui.activity.settings
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
@@ -21,6 +22,46 @@
      * Page type passed to getConstancePage; it must be set before callPagesApi runs.
      */
     var type: Int = 1
+
+    // Character to scroll back to once the text is loaded, 0 when there is nothing to restore
+    private var pendingOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read before super, the page result may arrive before onRestoreInstanceState
+        pendingOffset = savedInstanceState?.getInt(STATE_OFFSET) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = binding.txtContent.layout
+        // a position that is not applied yet is kept for the next instance
+        val offset = if (pendingOffset > 0 || layout == null) {
+            pendingOffset
+        } else {
+            layout.getLineStart(layout.getLineForVertical(binding.txtContent.scrollY))
+        }
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    // scroll to the line that holds pendingOffset, after the new text is laid out
+    private fun restoreReadingPosition() {
+        val content = binding.txtContent
+        content.post {
+            val layout = content.layout
+            if (pendingOffset > 0 && layout != null) {
+                val line = layout.getLineForOffset(pendingOffset.coerceAtMost(content.text.length))
+                val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                content.scrollY = layout.getLineTop(line).coerceAtMost(maxScroll)
+                pendingOffset = 0
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OFFSET = "CONTENT_OFFSET"
+    }
 
 
     override fun ViewBind(li: LayoutInflater): ActivityTermsBinding {
@@ -73,6 +114,7 @@
                         if (it.data != null && it.data.body() != null && it.data.body()?.code == Constants.HTTP_OK) {
                             it.data.body().let {
                                 binding.txtContent.text = it?.data?.desc
+                                restoreReadingPosition()
                             }
                         }
                     }
